The juvenile obsidian fence does not work as a barrier. Its collision follows the outline, and the outline ends at the top of the block. Players and mobs can therefore jump onto the top rail and walk over the fence.

It should stop entities the way an ordinary fence does, by standing taller than one block for collision only. Some things must stay as they are today:

- the outline the player sees and targets
- the four facings
- waterlogging
- what the block can support on top of it or hang from it

Today the block defines only an outline. The `shapes` table comes from `makeShapes`. For each facing it builds two rails and three posts. The bottom rail runs from y 0 to 2 and the top rail from y 14 to 16, so nothing reaches past the block's top face. `getShape` looks up the current state in that table. No collision shape is supplied, so collision falls back to the outline.

The consequence follows from those numbers. The top rail is a 5-pixel-wide slab whose upper face sits exactly at y 16. An entity standing beside the fence at ground level meets an obstacle one block high. A normal jump rises a little more than a block, so it can land on that slab and step off the other side. Mob pathfinding probably treats a one-block collision top as something to climb as well.

Take a fence at y 64 facing north. Its collision top is at 65 along x 0 to 16, z 6 to 11, and a player standing at 64 clears it. A fence that cannot keep anything in is the gap to close.

Vanilla fences handle this by having a collision shape that reaches 24 pixels while the outline stays near a block. I want the same split here, with one table for what is drawn and targeted and a second for what entities bump into.

The extension only needs to sit above the rails. The posts already block movement between the rails wherever they stand, and the extension is there to raise the top. So the collision shape is the existing outline joined with one more slab over the rail footprint, from y 16 to 24. With that, the north-facing example reports a collision top of 65.5 over x 0 to 16, z 6 to 11, and a jump from 64 falls short.

The rail footprints are currently written out inline in each switch case, two rails per facing across four facings. The new collision shape needs those same footprints a third time, at a different height. Copying the coordinates once more would leave three places to keep in step, and the east and south footprints are already hand-reflected values (5–10 rather than 6–11).

Instead I pull the footprint into a small static helper that takes a facing and a bottom and top height in pixels. The helper returns the rail box from a switch that mirrors the one in `makeShapes`: west 6–11 along x, east 5–10 along x, north 6–11 along z, south 5–10 along z, each spanning 0 to 16 in the other direction. `box` is static on `Block`, so the helper can be static too.

`makeShapes` then calls the helper for both rails in each case, with heights 0–2 and 14–16. The posts stay as the literal boxes they are. Each outline is the same union of the same boxes as before, so targeting and the drawn outline do not move. The explanatory comments inside the switch about reflection across x = 8 and z = 8 still describe the footprints correctly, so they can stay.

The collision table is built the same way as the outline table, with `getShapeForEachState` ignoring `WATERLOGGED`. Its function joins `this.shapes.apply(state)` with the helper's rail at 16–24 for the state's facing.

Because it reads `shapes`, its field has to be declared after `shapes`. Field initializers run in textual order, and the existing comment already notes they run after the state definition exists. The outline table therefore exists by the time the collision table is computed.

`getCollisionShape` then becomes a plain lookup in the new table and ignores world, position and context, exactly as `getShape` does. I considered making the taller shape depend on the collision context, for example letting a player who is already above the fence stand on it. Vanilla fences do not do that, and a context-dependent shape could not be precomputed. A fixed table per state matches how this file already works.

One side effect needs handling. When a block does not override `getBlockSupportShape`, the support shape comes from the collision shape. Without a guard, the invisible slab from 16 to 24 would start deciding what can sit on top of or hang from this block. So I override `getBlockSupportShape` to return the outline table. Support questions are then answered from the same geometry the block already presents, and torches, carpets or anything else placed against it behave as before.

Light and fluid handling are untouched. `propagatesSkylightDown`, `getLightBlock`, `getFluidState` and `updateShape` read only `WATERLOGGED`. The placement, rotation and mirror logic only sets `FACING` and `WATERLOGGED`. No new property is introduced, so saved states and models need nothing new.

`getVisualShape` stays empty. Its comment says it is empty regardless of the outline, and I extend it to say the same of the collision shape so a reader does not assume the taller shape leaks into rendering. The header comment describes a single table where FACING alone picks the outline, so it has to mention the second table and its purpose. The one-line comment above `makeShapes` should say the outline depends only on facing, since the word "shape" is now ambiguous.

Edge cases are few because every state is computed up front. All four facings go through the same helper for both outline and collision, so an east-facing fence's extension sits over x 5–10 and never drifts off its rails. Waterlogged and dry states share shapes, as before. A 24-pixel shape is legal for `box` and `Shapes.or`, as vanilla fences show.

A test should pin down four things:

- For each facing, the outline is unchanged and its maximum y is 16.
- The collision shape's maximum y is 24, and its bounds above 16 cover exactly that facing's rail footprint.
- The support shape equals the outline.
- For example, a north-facing collision shape's bounds run from z 6 to 11 and y 0 to 24 across the full x span, while a south-facing one runs from z 5 to 10.

@@ -2,7 +2,9 @@
  * A block that faces one of four horizontal directions, can hold still water, and has an outline
  * of two flat rails joined by three posts. The shapes field is built once per block instance from
  * makeShapes, and getShape only looks up the current state in it, so FACING alone picks the
- * outline. On placement, FACING comes from the player's direction and WATERLOGGED from the water
+ * outline. A second table, collisionShapes, adds a raised rail above the block so entities meet a
+ * barrier one and a half blocks tall, like an ordinary fence, while the outline and the support
+ * shape stay one block high. On placement, FACING comes from the player's direction and WATERLOGGED from the water
  * at that spot. getFluidState turns WATERLOGGED into a water source, and the skylight, light and
  * updateShape methods all read that.
  */
@@ -46,6 +48,11 @@
      * FACING and WATERLOGGED combination already exists when the shapes are computed.
      */
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
+    /**
+     * Declared after shapes on purpose: makeCollisionShapes reads the outline table, and field
+     * initializers run in textual order.
+     */
+    private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
     public JuvenileObsidianFenceBlock(Properties properties) {
         // Hardness 2.0 and blast resistance 10.0; noOcclusion keeps neighbouring faces drawn
@@ -56,7 +63,7 @@
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
-    // Shape depends only on facing; waterlogging is ignored
+    // Outline depends only on facing; waterlogging is ignored
     private Function<BlockState, VoxelShape> makeShapes() {
         return getShapeForEachState(
                 state -> {
@@ -64,32 +71,32 @@
                         // box takes pixel coordinates from 0 to 16; west and east run the rails
                         // along z from 0 to 16 and set the posts at z 1–4, 6.5–9.5 and 12–15.
                         case WEST:
-                            return Shapes.or(box(6, 0, 0, 11, 2, 16),
-                                    box(6, 14, 0, 11, 16, 16),
+                            return Shapes.or(rail(Direction.WEST, 0, 2),
+                                    rail(Direction.WEST, 14, 16),
                                     box(7, 2, 1, 10, 14, 4),
                                     box(7, 2, 6.5, 10, 14, 9.5),
                                     box(7, 2, 12, 10, 14, 15));
                         // East is west reflected across x = 8: rails at x 6–11 become 16−11 = 5 to
                         // 16−6 = 10.
                         case EAST:
-                            return Shapes.or(box(5, 0, 0, 10, 2, 16),
-                                    box(5, 14, 0, 10, 16, 16),
+                            return Shapes.or(rail(Direction.EAST, 0, 2),
+                                    rail(Direction.EAST, 14, 16),
                                     box(6, 2, 12, 9, 14, 15),
                                     box(6, 2, 6.5, 9, 14, 9.5),
                                     box(6, 2, 1, 9, 14, 4));
                         // North and south turn the same rails to run along x, with the posts
                         // spaced along x instead.
                         case NORTH:
-                            return Shapes.or(box(0, 0, 6, 16, 2, 11),
-                                    box(0, 14, 6, 16, 16, 11),
+                            return Shapes.or(rail(Direction.NORTH, 0, 2),
+                                    rail(Direction.NORTH, 14, 16),
                                     box(12, 2, 7, 15, 14, 10),
                                     box(6.5, 2, 7, 9.5, 14, 10),
                                     box(1, 2, 7, 4, 14, 10));
                         // Only SOUTH can reach here; its rails at z 5–10 are the north rails
                         // (6–11) reflected across z = 8.
                         default:
-                            return Shapes.or(box(0, 0, 5, 16, 2, 10),
-                                    box(0, 14, 5, 16, 16, 10),
+                            return Shapes.or(rail(Direction.SOUTH, 0, 2),
+                                    rail(Direction.SOUTH, 14, 16),
                                     box(1, 2, 6, 4, 14, 9),
                                     box(6.5, 2, 6, 9.5, 14, 9),
                                     box(12, 2, 6, 15, 14, 9));
@@ -97,6 +104,34 @@
                 }, WATERLOGGED);
     }
 
+    /**
+     * One horizontal rail for the given facing, from minY to maxY in pixels. The footprints are the
+     * ones the outline uses: west 6–11 and east 5–10 along x, north 6–11 and south 5–10 along z,
+     * each spanning the full block in the other direction. Heights above 16 are allowed and reach
+     * into the block above, as vanilla fence collision does.
+     */
+    private static VoxelShape rail(Direction facing, double minY, double maxY) {
+        switch (facing) {
+            case WEST:
+                return box(6, minY, 0, 11, maxY, 16);
+            case EAST:
+                return box(5, minY, 0, 10, maxY, 16);
+            case NORTH:
+                return box(0, minY, 6, 16, maxY, 11);
+            // Only SOUTH can reach here, as in makeShapes.
+            default:
+                return box(0, minY, 5, 16, maxY, 10);
+        }
+    }
+
+    // Collision is the outline plus the rail footprint raised from y 16 to 24, so the block stands
+    // one and a half blocks tall for entities and cannot be jumped over; waterlogging is ignored.
+    private Function<BlockState, VoxelShape> makeCollisionShapes() {
+        return getShapeForEachState(
+                state -> Shapes.or(this.shapes.apply(state), rail(state.getValue(FACING), 16, 24)),
+                WATERLOGGED);
+    }
+
     @Override
     public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Lookup in the precomputed table; world, position and context are ignored, so the outline
@@ -105,6 +140,20 @@
     }
 
     @Override
+    public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Also a lookup that ignores world, position and context. Below y 16 it matches getShape
+        // exactly; above it only the raised rail remains, which keeps entities from jumping over.
+        return this.collisionShapes.apply(blockstate);
+    }
+
+    @Override
+    public VoxelShape getBlockSupportShape(BlockState blockstate, BlockGetter world, BlockPos pos) {
+        // Support would otherwise follow the collision shape; answer it from the outline so the
+        // raised rail above y 16 never counts as something to rest on or hang from.
+        return this.shapes.apply(blockstate);
+    }
+
+    @Override
     public boolean propagatesSkylightDown(BlockState state) {
         // True only when dry, since getFluidState reports water whenever WATERLOGGED is set.
         return state.getFluidState().isEmpty();
@@ -118,7 +167,7 @@
 
     @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Empty no matter what getShape returns for the outline.
+        // Empty no matter what getShape returns for the outline or getCollisionShape for entities.
         return Shapes.empty();
     }
 
